The category screen always opens on 全部. An entry point that concerns one particular category can only drop the user on the general list and leave them to find the right tab. Let a caller name the category to open on, through a string intent extra with the key "label_name_key". If no label has that name, the screen should open on 全部 as it does now. A screen that Android recreates should come back to the category the user was viewing, not the one first requested, with the matching tab highlighted. Callers that send no such extra should notice no difference on a fresh launch.

The screen has a place for jumping to a category, but nothing happens there. skipType() has an empty body, so whatever an entry point has in mind, the pager is left at its starting position. In the same spirit, setUpTabBadge finishes by calling setTextViewSize(0), which always marks the first tab, the 全部 one. A user sent here because of one category therefore begins on the general list.

layout() already takes three extras: typeId, skipid and the board type under SERVICE_TITLE_KEY. The board type only chooses between announcements and the service board, so it cannot select a tab. The two integers look like candidates, but I have no evidence that either of them equals something a label carries. Giving them a meaning now could also make existing launches jump to unexpected tabs. HomePageFragment and DynamicsManager both refer to this activity today, and they should keep getting what they get.

I therefore want a separate, optional extra that carries the label's name. The name is what the tab shows and what setUpTabBadge already reads through getName(), so the matching needs nothing new from the label class. A tab index would be simpler to pass, but the labels arrive from a request, and a caller cannot know their order in advance. An index would quietly point at another category as soon as the order changed. The weakness of a name is that a renamed label stops matching, and that case has to end somewhere sensible.

The key becomes a public constant beside SERVICE_TITLE_KEY, because callers use it in the same way. layout() stores the value in a field, and a missing extra gives null. Null means that nobody asked for a category, and skipType() returns at once in that case. That keeps the fresh launch unchanged for every caller that does not know about the extra.

Take the labels 全部, 物业 and 活动, with a caller that wants 活动. Under the present lines setTextViewSize(0) marks 全部, skipType() does nothing, and the user stays on page 0. Under the new lines the lookup compares 活动 with each name in turn and returns 2, and the pager is told to show item 2. The page change then resizes the titles and moves the underline, as the header comment describes, so I do not need a second highlighting call in skipType().

If the caller asks for 停水 and no such label exists, the lookup returns 0. On a fresh launch the pager is already there, so the result is the same as today. I prefer this quiet fallback to a message: 全部 is a useful page, and the user did not type the name that failed to match. The comparison is exact and the first match wins, so a second label with the same name never takes precedence over an earlier one.

The jump passes false for smooth scrolling. The user has not swiped anything, and sliding past several pages just after the tabs appear would look like a glitch. Because the adapter is in place before the jump, the first page is probably created even when another one is requested. Avoiding that would mean reordering the pager setup, which is more disturbance than one extra page justifies.

Recreation is the part that is easy to get wrong. The launching intent survives it, so reading only the extra would send a user who had moved from 活动 to 物业 back to 活动 after, say, a rotation. The activity has to remember what was on screen, and that memory has to win over the extra. I save the shown label's name in onSaveInstanceState and put it into the same field in onRestoreInstanceState, so skipType() has a single value to act on.

A ViewPager normally restores its own index, which raises the question of whether saving the name is needed at all. It is, for two reasons. The extra would override that index unless something newer replaced it, and an index alone is wrong if the labels come back in another order. Suppose the user was on 活动 at index 2 and the list returns as 全部, 活动, 物业. The pager's own state leads to 物业, while the saved name leads to index 1, which is 活动 again.

The fixed setTextViewSize(0) also fails in this situation. If the pager comes back on index 2, the present call underlines the first tab while the third page is displayed. Selecting the item that is already current would not necessarily report a page change, so skipType() cannot be relied on to repair the underline. Passing viewPager.getCurrentItem() instead makes the first highlight agree with the pager from the start. On a fresh launch that value is 0, so the first tab is still the one marked.

Saving can also happen before the labels have arrived, or after a request that produced none. There is no shown page to name then, so the helper returns the name still waiting to be applied. A requested category thus survives a rotation during loading. If nothing was requested, the saved value is null, and the restore step leaves the field as layout() set it. The empty fragment list is the signal I use for this, because the label list is not a reliable one: it can hold a name before any page exists.

The order of restore and response matters. onRestoreInstanceState runs after onCreate and onStart in the normal start sequence, while the labels come from a network request whose result is probably delivered through the main thread later. The restored name should therefore be in the field before skipType() reads it. layout() is probably called from the base class during onCreate, and that is worth confirming, because a later call would overwrite the restored name with the extra.

If a saved category has disappeared by the time the labels return, the lookup gives 0 and the pager is moved there explicitly. That differs from leaving the pager alone, which would keep whatever label now occupies the old index. Showing 全部 is easier to understand than showing a category the user never chose, and it is the same rule that applies to an unknown name from a caller.

Tests should pin down a launch without the extra, a launch with a name that matches, and one with a name that does not, checking both the current item and the visible underline each time. For recreation, the useful cases are a user who has left the requested category, a list that returns in a different order, and a recreation before the labels arrive. The case of a pager that is already on the right item deserves its own check of the underline, since no page change may be reported there.

@@ -6,10 +6,14 @@
  * The ViewPager and TabLayout are then linked, and each tab gets a custom view whose title and
  * underline are kept in two parallel lists. After that, each page change resizes the titles and
  * moves the underline through setTextViewSize.
+ * A caller may name the category to open on through LABEL_NAME_KEY, and a recreated screen asks
+ * for the category it was showing. skipType() looks that name up among the labels and selects its
+ * page; without a name the pager stays where it is.
  */
 package cn.ixnenia.activity.topicCategory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -78,6 +82,24 @@
      */
     public static final String SERVICE_TITLE_KEY = "service_title_key";
 
+    /**
+     * Intent extra key for the name of the category to open on, as a String. It is optional. The
+     * name must equal the label's name exactly; when it is absent or no label has that name, the
+     * screen opens on 全部.
+     */
+    public static final String LABEL_NAME_KEY = "label_name_key";
+
+    /**
+     * Saved state key for the name of the category on screen when the activity is recreated.
+     */
+    private static final String STATE_LABEL_NAME = "state_label_name";
+
+    /**
+     * Name of the category skipType() should select, or null when none was asked for. It comes from
+     * the intent, and a name restored from the saved state replaces it.
+     */
+    private String startLabelName;
+
     private LodingDialog              lodingDialog;
     private TabLayout.Tab  tab;
     /**
@@ -111,6 +133,8 @@
             typeId = intent.getIntExtra("typeId", 0);
             skipid = getIntent().getIntExtra("skipid",0);
             areaIndex = getIntent().getIntExtra(SERVICE_TITLE_KEY, AREA_NOTICE_ANNOTITION);
+            // Stays null when the caller does not ask for a category.
+            startLabelName = intent.getStringExtra(LABEL_NAME_KEY);
         }
 
         // initView uses the bound title view and app bar, so both must already be bound when
@@ -221,8 +245,9 @@
 
         // The collected names, in tab order, are stored in DisPatchDataUtil.
         DisPatchDataUtil.getInstance().setAreaNoticeTitleList(titleContent);
-        // Highlights the first tab, the 全部 one, to match the pager's starting position of 0.
-        setTextViewSize(0);
+        // Highlights the tab of the page the pager is on. That is the first tab, the 全部 one, on a
+        // fresh launch, but a recreated pager may already have gone back to a later page.
+        setTextViewSize(viewPager.getCurrentItem());
     }
 
 
@@ -232,6 +257,40 @@
      */
     void acClose(){
         finish();
+    }
+
+    /**
+     * Keeps the category on screen by name, because its index may differ when the labels are
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_NAME, getShownLabelName());
+    }
+
+    /**
+     * The category the user was viewing takes precedence over the one named in the intent, which is
+     * still attached to a recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLabelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        if (savedLabelName != null) {
+            startLabelName = savedLabelName;
+        }
+    }
+
+    /**
+     * Name of the category on screen. Before the pages are built this is the name still waiting to
+     * be selected, which may be null.
+     */
+    private String getShownLabelName() {
+        if (mFragmentList.isEmpty()) {
+            return startLabelName;
+        }
+        return mFragmentTitleList.get(viewPager.getCurrentItem()).getName();
     }
 
 
@@ -388,6 +447,34 @@
     }
 
 
+    /**
+     * Finds the page of the label with the given name. The match is exact, and the first label
+     * wins when two share a name.
+     *
+     * @return the index shared by the label and its page, or 0, the 全部 page, when no label has
+     * that name
+     */
+    private int findLabelPosition(String labelName) {
+        for (int i = 0; i < mFragmentTitleList.size(); i++) {
+            if (labelName.equals(mFragmentTitleList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 跳转到指定的标签
+     * Runs after the pages and the custom tab views are in place, so that the page change can move
+     * the highlight too.
+     */
     private void skipType() {
+        // No category was asked for, so the pager stays where it is.
+        if (startLabelName == null) {
+            return;
+        }
+        // Example: with the labels 全部, 物业 and 活动, the name 活动 selects page 2, and a name that
+        // is not among them selects page 0. The jump is not animated, as the user did not swipe.
+        viewPager.setCurrentItem(findLabelPosition(startLabelName), false);
     }
 }
